The analytics helper misreads or crashes when it is handed something other than the bare activity. Views often return a themed wrapper around their activity as their context. For such a wrapper, the profile check says "not a profile page", so video events get the feed label instead of the detail-page label. On the PRO tab, the same wrapper, or a current fragment of another type, makes the tab-title lookup throw. That can stop a navigation or an analytics call outright. Wrapped contexts should be judged by the activity they wrap. An unreadable PRO tab title should yield no label instead of an exception.

Two parts of this helper inspect the context with instanceof. `isProfilePage` tests the context directly against the six profile activity classes. The `ProTabListFragment` branch of `getTabName` tests it against `BaseTabGroupActivity` and `BaseScrollTabGroupActivity` to reach the current fragment. Both assume the caller passes the activity object itself. On Android that assumption often fails. A context taken from a view can be a ContextWrapper, such as a themed or tinting wrapper, whose base context is the activity. None of the instanceof checks looks through that wrapper.

For `isProfilePage` the result is a wrong answer rather than a crash. Take a MomentProfileActivity whose video view hands out a ContextThemeWrapper. Today `isProfilePage` gets false for it. The event code then uses this check to pick between "详情页视频播放" and "feed流内视频播放", and it also uses it to return early. So a detail-page playback is probably filed as a feed playback, and the early return is skipped.

The `ProTabListFragment` branch is worse, because it can throw. Suppose the page key says a ProTabListFragment is current but the context is neither tab-group activity, which includes any wrapper around one. Then `baseFragment` stays null. Casting null to ProTabListFragment succeeds, and `getTitle()` throws a NullPointerException. Now suppose the host is a tab-group activity whose current fragment is some other fragment, for example during a tab switch or when the recorded key lags behind the pager. Then the cast throws a ClassCastException. `appendIntent` calls `getTabName` while an Intent is being built, so a crash there probably aborts the navigation itself, all for an analytics label.

The fix follows from the cause. I resolve the context down to the activity it ultimately wraps and run the existing checks against that. I add a private helper that walks ContextWrapper base contexts until it meets an Activity. It returns null when the chain ends without one, which covers the application context and null input. Since Activity is itself a ContextWrapper, the helper must test for Activity before unwrapping, not after. Otherwise it would step past the activity into its base context. I also stop when a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. This needs imports for android.app.Activity and android.content.ContextWrapper.

One alternative is to add more instanceof cases, for example ContextThemeWrapper, and pull the base context out once. That only handles one level of wrapping and one wrapper type. A loop over ContextWrapper covers nested wrappers of any kind. Another alternative is to wrap the cast in a try/catch. That would hide the symptom and still give wrong answers for wrapped contexts, so I reject it.

For the PRO tab title, I move the lookup into a small private method that receives the resolved host. The method keeps the two existing tab-group checks unchanged. Before casting, it checks that the current fragment really is a ProTabListFragment. If the fragment is missing or of another type, the method returns null. That matches what `getTabName` already returns for pages that are not tracked tabs, and `appendIntent` already stores null under "refer_top_tab". So no caller sees a new kind of value, only null where it used to get an exception. I keep the parameter typed as Context rather than Activity, so the instanceof tests against the framework tab-group classes compile exactly as they do today.

I leave `PageVisitTracker.getPageKey(context)` fed with the original context. How the tracker keys pages is outside this helper. It probably resolves the activity itself or keys on the object it was given, and changing what it receives could change which key comes back for callers that work today. The change stays limited to the checks this class performs on its own.

The behaviour for existing, correct callers does not change. When the context is the activity itself, the helper returns it at once. The six instanceof checks, and the two tab-group checks, then see the same object as before. A null context still gives false from `isProfilePage`, because the helper returns null and null is not an instance of anything. When a tab-group host's current fragment really is a ProTabListFragment, the title comes back exactly as today. No label text, extra key or position rule in `appendIntent` changes.

Two examples show the difference. Take a ContextThemeWrapper around a QuestionProfileActivity. Today `isProfilePage` returns false; afterwards it returns true. Take a page key equal to ProTabListFragment's class name, where the context wraps a BaseTabGroupActivity whose current fragment is a ProTabListFragment titled, say, "装修". Today `getTabName` throws a NullPointerException, because neither tab-group check matches the wrapper. Afterwards it returns "装修". If the same host's current fragment is a VIPListFragment, today's code throws a NullPointerException. The new code returns null.

Some comments have to follow the code. The `isProfilePage` doc should say that wrapped contexts are judged by their activity. The comment in the ProTabListFragment branch currently says the current fragment "is cast to ProTabListFragment". It should instead say that the fragment is checked and that anything else yields null. The note in `appendIntent` about when the tab label can be null should name this new case. The class header should mention that the profile check and the PRO tab title look through context wrappers.

Tests should pin down several cases for `isProfilePage`. Use an Activity mock of each profile type, a ContextWrapper and a doubly nested wrapper around one, and the application context, expecting false for the last. Also cover a wrapper whose base is itself, which must terminate and return false. For `getTabName` under the PRO tab key, test a host whose current fragment is a ProTabListFragment, both directly and through a wrapper. Also test a host with a null current fragment and one with a different fragment type; both must return null without throwing. Finally, `appendIntent` with position -1 should still put the module extra and a null "refer_top_tab" in the last two cases.

@@ -3,11 +3,14 @@
  * readable label for the tab the user is on. appendIntent tags an outgoing Intent with the
  * entrance module, its optional position and the current tab label from getTabName. getTabName
  * identifies the tab by comparing the page key recorded by PageVisitTracker against fully
- * qualified fragment class names.
+ * qualified fragment class names. The profile check and the PRO tab title look through context
+ * wrappers to the activity that hosts them.
  */
 package com.talbevia.find.thirdparty.shence;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,15 +43,17 @@
 
     /**
      * True only for the six profile-style activity types listed; any other context, including
-     * null, gives false.
+     * null, gives false. A context that wraps one of those activities, such as the themed context
+     * a view may hand out, is judged by the activity it wraps.
      */
     public static boolean isProfilePage(Context context) {
-        return (context instanceof MomentProfileActivity)
-                || (context instanceof ExperienceProfileActivity)
-                || (context instanceof QuestionProfileActivity)
-                || (context instanceof TopicFeedProfileActivity)
-                || (context instanceof PlayListActivity)
-                || (context instanceof ColumnProfileActivity);
+        Context host = findActivity(context);
+        return (host instanceof MomentProfileActivity)
+                || (host instanceof ExperienceProfileActivity)
+                || (host instanceof QuestionProfileActivity)
+                || (host instanceof TopicFeedProfileActivity)
+                || (host instanceof PlayListActivity)
+                || (host instanceof ColumnProfileActivity);
     }
 
     /**
@@ -66,8 +71,8 @@
         if (position >= 0) {
             intent.putExtra("entrance_module_position", position);
         }
-        // The tab label can be null when the current page matches none of the known fragments, and
-        // is stored as such.
+        // The tab label can be null when the current page matches none of the known fragments, or
+        // when the PRO tab's host shows no PRO list fragment, and is stored as such.
         intent.putExtra("refer_top_tab", getTabName(context));
     }
 
@@ -91,14 +96,9 @@
             return "经验";
         } else if (ProTabListFragment.class.getName().equals(key)) {
             // This tab has no fixed label; its title is read from the current fragment of the
-            // tab-group host activity, which is cast to ProTabListFragment.
-            BaseFragment baseFragment = null;
-            if (context instanceof BaseTabGroupActivity) {
-                baseFragment = ((BaseTabGroupActivity) context).getCurrentFragment();
-            } else if (context instanceof BaseScrollTabGroupActivity) {
-                baseFragment = ((BaseScrollTabGroupActivity) context).getCurrentFragment();
-            }
-            return ((ProTabListFragment) baseFragment).getTitle();
+            // tab-group host activity, found behind any context wrapper. A missing current
+            // fragment or one that is not a ProTabListFragment gives null, like an untracked page.
+            return getProTabTitle(findActivity(context));
         } else if (VIPListFragment.class.getName().equals(key)) {
             return "生活家";
         } else if (ProListFragment.class.getName().equals(key)) {
@@ -114,4 +114,40 @@
         return null;
     }
 
+    /**
+     * Reads the title of the ProTabListFragment shown by a tab-group host. Returns null when the
+     * host is not a tab-group activity or its current fragment is missing or of another type.
+     */
+    private static String getProTabTitle(Context host) {
+        BaseFragment baseFragment = null;
+        if (host instanceof BaseTabGroupActivity) {
+            baseFragment = ((BaseTabGroupActivity) host).getCurrentFragment();
+        } else if (host instanceof BaseScrollTabGroupActivity) {
+            baseFragment = ((BaseScrollTabGroupActivity) host).getCurrentFragment();
+        }
+        if (!(baseFragment instanceof ProTabListFragment)) {
+            return null;
+        }
+        return ((ProTabListFragment) baseFragment).getTitle();
+    }
+
+    /**
+     * Walks a chain of ContextWrapper instances down to the Activity they wrap. Returns null when
+     * context is null or no Activity lies underneath, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
